The loading dialog's text comes only from the flag that opened it. When that request finishes while others still wait, the dialog stays open but keeps showing the finished request's message. For example, a share keeps the dialog up under the text of an upload that is already done. Callers also cannot give their own message for their flag; the text always comes from the shared per-flag lookup.

The dialog should always show text that belongs to a request still waiting. A caller should be able to pass its own text for its flag. Passing new text again for the flag on screen should refresh the message.

Today showLoding opens the dialog only when no flag in showMap holds true and the call asks to show. The posted runnable asks LoadingTvUtil.getInstants().getWaitTv(flag) for the text, sets wait_tv and shows the dialog. Any later flag with show true is just put into showMap and its text is never used. dissLoding removes the flag and dismisses only when no true value is left. The dismiss listener clears showMap.

That counting works, but the text does not follow it. Say flag 1016 opens the dialog and flag 1034 joins while it is open. If dissLoding(1016) comes first, showMap still holds 1034, so the dialog stays open, still showing getWaitTv(1016). For the rest of the wait the user reads a message about work that has already ended. The cause is simple: the class never records which flag's text is on screen, and it keeps no text for the flags that joined later.

The second gap is that text can only come from the fixed lookup by flag. A caller with a more specific message, such as a count of items or a custom share wording, has no way to give it. It also cannot refresh the message while its flag is the one on screen.

My plan is to keep showMap exactly as it is, since the open and close decisions rest on it. Beside it I add a LinkedHashMap from flag to the caller's text, where null means "use the default lookup". I also add an Integer that records which flag's text is on screen, and it is null while the dialog is closed. The LinkedHashMap gives me the order in which flags asked for the dialog. When the shown flag leaves, the oldest remaining flag takes over. That fits the existing rule that the opening flag, the oldest one, owns the text.

I considered turning showMap itself into a LinkedHashMap<Integer,String>. But its Boolean values and the containsValue(true) checks are the heart of the counting, and I do not want to touch that logic. A second map that is put, removed and cleared alongside showMap stays in step with it. Both maps get entries only when show is true, lose them in dissLoding, and are emptied in the dismiss listener. So the keys of the text map always equal the keys of showMap.

A small private helper does the on-screen work. It records the flag as the one shown and posts to the UI thread. There it resolves the text (the caller's text, or getWaitTv(flag) when that is null), sets wait_tv, and shows the dialog only when asked to open it. Resolving the default text inside the runnable keeps the lookup on the UI thread, as it is today. It also means later flags that never reach the screen never trigger the lookup.

showLoding(flag, show) stays with the same signature and forwards to a new three-argument form with null text. So showLoding(1016,true) and the fragment calls behave as before for a single flag. The new form returns at once when show is false. That matches today, where such a call neither opens the dialog nor records anything. Otherwise it notes whether the dialog has to open, then puts the flag into both maps. A repeated call with null text does not wipe out text the flag stored earlier. LinkedHashMap keeps the original position when a key is put again, so repeating a flag does not move it to the back. If the dialog is opening, the helper opens it with this flag's text. If it is already open, new non-null text for the flag that owns the screen replaces the message right away. Text for any other flag is only stored and shows up once that flag takes over.

dissLoding removes the flag from both maps. If no true value is left it dismisses exactly as now, and the listener then clears both maps and resets the shown flag to null. If flags remain and the removed flag is the one on screen, it takes the first key of the text map, the oldest waiting flag, and passes it to the helper without opening. Removing any other flag leaves the text alone. A dissLoding for a flag that never asked still just dismisses when nothing waits, as today.

Working through the example under the new lines: showLoding(1016,true) opens with getWaitTv(1016) and marks 1016 as shown. showLoding(1034,true) only stores 1034. dissLoding(1016) leaves 1034, finds 1016 was on screen, and switches wait_tv to getWaitTv(1034). dissLoding(1034) then dismisses. If instead dissLoding(1034) came first, the shown flag is still 1016, so the text does not change. A caller that later calls showLoding(1016, true, "3/10") while 1016 is on screen sees the message change without the dialog reopening.

Threading needs a little care. The maps and the shown flag are changed on whatever thread calls showLoding or dissLoding, which is no worse than today's showMap. Anything that touches wait_tv or opens the dialog goes through runOnUiThread, including the switch in dissLoding, because setText must run on the UI thread. A switch posted just before a dismissal sets text on a closed dialog, which is harmless. The next open sets its own text anyway. Comparing the Integer shown flag with an int unboxes it, so I check it for null first.

Other parts follow from this. I add the java.util.LinkedHashMap import. The comment in showLoding says the text comes only from the opening flag and the file header says nothing about the text, so I reword them for the handover and the caller's own text. The dismiss listener's comment gains the stored texts. The public names dissLoding and showLoding(int, boolean) keep their meaning, and every existing caller compiles against them unchanged.

A test should pin down several things. A single flag opens with its lookup text and closes on its own dissLoding. With two flags, finishing the shown one switches the text to the other while the dialog stays open. Finishing the one not on screen leaves the text alone. A call with show false still neither opens nor holds the dialog. Custom text shows when it opens the dialog, refreshes when resent for the shown flag, and survives a later null-text repeat of the same flag. After a dismissal, the next opening flag starts clean with its own text.

@@ -1,9 +1,10 @@
 /*
  * Activity base that adds a shared loading dialog, an exit flow and permission forwarding. The
  * loading dialog is counted by request flag: showLoding records flags that asked for it and
- * dissLoding removes them. The dialog is dismissed only when no flag still wants it. exit asks for
- * confirmation while uploads or downloads are running; otherwise it needs two presses within two
- * seconds.
+ * dissLoding removes them. The dialog is dismissed only when no flag still wants it, and its text
+ * always belongs to a flag that still waits; a caller may pass its own text for its flag. exit
+ * asks for confirmation while uploads or downloads are running; otherwise it needs two presses
+ * within two seconds.
  */
 package com.renterio.memory.base;
 
@@ -24,6 +25,7 @@
 import com.renterio.memory.uiUtil.DialogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class MemoryBaseActivity extends BaseActivity {
 
@@ -35,6 +37,15 @@
      * whenever the dialog is dismissed.
      */
     private HashMap<Integer,Boolean> showMap = new HashMap<>();
+    /**
+     * Text of each flag in showMap, in the order the flags asked for the dialog. A null value
+     * means the flag uses the text from LoadingTvUtil.
+     */
+    private LinkedHashMap<Integer,String> textMap = new LinkedHashMap<>();
+    /**
+     * Flag whose text the dialog shows right now, or null while the dialog is closed.
+     */
+    private Integer textFlag;
     private Dialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,11 @@
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal forgets all pending flags, so the next showLoding can open the
-                // dialog again.
+                // Any dismissal forgets all pending flags and their texts, so the next showLoding
+                // can open the dialog again with its own text.
                 showMap.clear();
+                textMap.clear();
+                textFlag = null;
             }
         });
         wait_tv = (TextView) loadingDialog.findViewById(R.id.wait_tv);
@@ -70,29 +83,58 @@
 
     public void dissLoding(int flag) {
         showMap.remove(flag);
+        textMap.remove(flag);
         // Example: with flags 1 and 2 shown, dissLoding(1) keeps the dialog and dissLoding(2)
         // closes it.
-        if(!showMap.containsValue(true)) loadingDialog.dismiss();
+        if(!showMap.containsValue(true)) {
+            loadingDialog.dismiss();
+        } else if (textFlag != null && textFlag == flag && !textMap.isEmpty()) {
+            // The flag whose text is on screen is done; show the text of the oldest flag that
+            // still waits instead of a message for finished work.
+            int next = textMap.keySet().iterator().next();
+            showWaitText(next, textMap.get(next), false);
+        }
     }
 
 
     public void showLoding(final int flag, boolean show) {
-        // The text comes from the flag that opens the dialog; later flags only join the map. A
-        // call with show false is never recorded, so it neither opens nor holds the dialog.
-        if(!showMap.containsValue(true)&&show){
-            // Posted to the UI thread so callers on any thread can request the dialog.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String str = LoadingTvUtil.getInstants().getWaitTv(flag);
-                    wait_tv.setText(str);
-                    loadingDialog.show();
-                }
-            });
+        showLoding(flag, show, null);
+    }
+
+    /**
+     * Like showLoding(flag, show), but with text of the caller's own for this flag; null uses
+     * the text from LoadingTvUtil.
+     */
+    public void showLoding(final int flag, boolean show, String text) {
+        // The text comes from the flag that opens the dialog; later flags join the map and take
+        // over the text when the flag on screen is dismissed. A call with show false is never
+        // recorded, so it neither opens nor holds the dialog.
+        if(!show) return;
+
+        boolean open = !showMap.containsValue(true);
+        showMap.put(flag,show);
+        // A repeated call without text keeps the text the flag stored before.
+        if(text != null || !textMap.containsKey(flag)) textMap.put(flag,text);
+
+        if(open){
+            showWaitText(flag, textMap.get(flag), true);
+        } else if (text != null && textFlag != null && textFlag == flag) {
+            // New text for the flag on screen replaces the message at once.
+            showWaitText(flag, text, false);
         }
+    }
 
-        if(show)
-        showMap.put(flag,show);
+    private void showWaitText(final int flag, final String text, final boolean open) {
+        textFlag = flag;
+        // Posted to the UI thread so callers on any thread can request the dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String str = text != null ? text : LoadingTvUtil.getInstants().getWaitTv(flag);
+                wait_tv.setText(str);
+                if (open) loadingDialog.show();
+            }
+        });
     }
 
 
